shouldDisplayPromotion answers only true or false. A false can mean that the promotion is switched off, that the device has no usable authenticator, that the user is not logged in, that the stored FIDO log rules the promotion out, or merely that the display interval has not passed. Callers should be able to learn which case applies and, while waiting, from what time the promotion may be shown, so they can plan the next check. The stored-log rule should also be checkable against a fixed time. Existing yes/no answers, check order and log messages must stay as they are.

The promotion check runs four stages in order: the promotion option, the authenticator's availability, the login with a yid, and the stored FIDO log. Each stage that fails writes its own message through Logger2 and then returns a bare false. The function knows exactly why it refuses, but the caller receives none of that knowledge. The only place where the reason survives is the log output, which a program cannot act on.

The loss matters most in the last stage. The code computes nextPromotionTime as lastPromotionTime plus the interval, compares it with the current time, and, if the time is still ahead, logs both values and returns false. That is precisely the value a screen would need to decide when to ask again. Today a caller would have to load the log, read the options and repeat the arithmetic, including the rule that a non-positive displayInterval counts as 0.

The other refusals differ in kind too. A switched-off option or a missing authenticator is not something the user can fix by waiting, a missing login can change at the next login, and a lastFailureTime of 0 blocks the promotion whatever its promotion time is. Treating all of these like "not yet" invites pointless repeated checks, and each check that gets past the promotion option awaits the FIDO2 client's availability task again.

So I want the check to return a status that names the deciding stage, with shouldDisplayPromotion as a thin question on top of it. A sealed class named PromotionStatus fits better than an enum here, because only one of the states carries data. Waiting holds nextPromotionTime, while Disabled, AuthenticatorUnavailable, NotLoggedIn, Blocked and Target are plain objects. With an enum, the time would have to travel separately and would be meaningless for five of the six values.

I also considered returning a nullable time, or a special number for "never". Either would be shorter, but it would again merge the permanent refusals into one value and force callers to remember what the special value means. A sealed class lets a caller write an exhaustive when expression, and the compiler then points at every such place if another state is introduced later.

The Boolean function has to stay, since other code probably calls it and a yes/no answer is enough for simply deciding whether to show a screen. It becomes a comparison of getPromotionStatus with PromotionStatus.Target. Having one implementation behind both functions means that the two answers follow the same rules. Keeping the old body beside a second, more detailed copy would leave two sets of conditions to maintain.

Take a stored log with lastFailureTime 900 and lastPromotionTime 1000, and a displayInterval of 500. At time 1400 the present code computes 1500, finds 1400 smaller, and returns false. Under the new code shouldDisplayPromotion still returns false, and getPromotionStatus returns Waiting with nextPromotionTime 1500. At time 1500 the strict comparison no longer holds, so the present code returns true, and the new code returns Target and therefore also true.

Now change only lastFailureTime to 0 and keep the time at 1400. The present code returns false before it looks at the interval at all, so the caller cannot tell this result from the previous one. The new code returns Blocked for this log, and it does so at 1500 or at any later time as well. The registration activity passes 0 as the failure time when it updates the log, so this state probably describes users for whom FIDO already works. I still prefer the neutral name Blocked, because the condition itself only proves that the field is 0.

The rule about the stored log deserves its own function. At present it reads System.currentTimeMillis in the middle of the decision and sits behind an awaited device query, so its exact boundary is hard to test. If evaluateFidoLog receives the log, the interval and the current time as parameters, the rule depends on its arguments alone, apart from writing log messages. I make it internal, so that tests in the module can call it without it becoming part of what the object offers to everyone.

Moving the clock reading to the call means that the time is taken slightly earlier than before, and also in the cases where it is not needed. When no log is stored or lastFailureTime is 0, the value is simply ignored, so neither result depends on it. The interval is now read once from the options instead of once for the comparison and once for the value, which gives the same number unless the options change between the two reads.

Some behaviour I deliberately leave alone. If awaiting the availability task throws, the exception still reaches the caller of either function, because turning it into AuthenticatorUnavailable would hide an error that surfaces today. An extremely large displayInterval can still overflow the addition, and that case keeps its present outcome. The order of the stages and the message texts also stay, so a user who is logged out on a device without an authenticator is still reported under the authenticator stage.

A Waiting value describes the moment of the check and is no promise. Before the time arrives the user may log out, the option may be switched off, or a new promotion time may be written to the log. A caller that schedules something for nextPromotionTime should therefore run the check again at that point. The comment on Waiting calls it the earliest time as far as the log and the interval are concerned, so that nobody reads it as permission to skip the other stages.

The comments need care because several of them speak in terms of true and false. The worked example with 1000 and 500 should name the statuses instead, and the description of the check order should say that the first failing check decides the status. The overview at the top speaks of two checks that suspend. With a third suspending function it should say that the checks suspend, and it should mention that the promotion check can report its reason.

Tests should pin evaluateFidoLog directly. A null log gives Target, a log with lastFailureTime 0 gives Blocked even when the interval has long passed, and the 1400 and 1500 cases give Waiting(1500) and Target. A displayInterval of -5 with lastPromotionTime 1000 should give Target at time 1000 and Waiting(1000) at time 999, which proves that a negative interval does not move the time earlier. For shouldDisplayPromotion, it is enough to confirm that it is true for Target and false for a status such as Waiting.

@@ -1,9 +1,11 @@
 /*
  * Decides whether on-device user-verifying FIDO authentication can be used and whether to show a
  * promotion for it. Both checks look at platform authenticator availability, login state and, for
- * the promotion, a FIDO log stored per yid with failure and promotion timestamps.
+ * the promotion, a FIDO log stored per yid with failure and promotion timestamps. The promotion
+ * check can also report which condition decided the result and, while the display interval is
+ * running, when the promotion is due.
  * updateAndShareFidoLog writes those timestamps back and then shares the current tokens with the
- * log's string form through RoadPosition. The two checks suspend while awaiting the FIDO2 client's
+ * log's string form through RoadPosition. The checks suspend while awaiting the FIDO2 client's
  * availability task, so they must be called from a coroutine.
  */
 package jp.co.weltalin.yconnect.sso.fido
@@ -25,6 +27,35 @@
     private val TAG: String? = FidoUtil::class.java.simpleName
 
     /**
+     * Result of the promotion check. [Target] is the only status in which the promotion may be
+     * shown; every other status names the first check that failed.
+     */
+    sealed class PromotionStatus {
+
+        /** The promotion option is switched off. */
+        object Disabled : PromotionStatus()
+
+        /** No user-verifying platform authenticator is available on this device. */
+        object AuthenticatorUnavailable : PromotionStatus()
+
+        /** The user is not logged in, or there is no current yid. */
+        object NotLoggedIn : PromotionStatus()
+
+        /** The stored log has a lastFailureTime of 0, which no amount of waiting changes. */
+        object Blocked : PromotionStatus()
+
+        /**
+         * The display interval has not passed yet. [nextPromotionTime] is the earliest time, in
+         * epoch milliseconds, that the stored log and the interval allow. The other conditions can
+         * change in the meantime, so check again before showing the promotion.
+         */
+        data class Waiting(val nextPromotionTime: Long) : PromotionStatus()
+
+        /** The promotion may be shown now. */
+        object Target : PromotionStatus()
+    }
+
+    /**
      * Returns true only when the platform authenticator is available and the user is logged in
      * with both an ID token and a login token; availability is checked first.
      */
@@ -47,57 +78,75 @@
     }
 
     /**
+     * Returns true only when [getPromotionStatus] gives [PromotionStatus.Target]. Use
+     * [getPromotionStatus] to learn why the promotion is not shown.
+     */
+    suspend fun shouldDisplayPromotion(context: Context): Boolean {
+        return getPromotionStatus(context) == PromotionStatus.Target
+    }
+
+    /**
      * Checks run in order: promotion option, authenticator availability, login with a yid, then
-     * the stored log; the first failing check returns false.
-     */
-    suspend fun shouldDisplayPromotion(context: Context): Boolean {
+     * the stored log; the first failing check decides the returned status.
+     */
+    suspend fun getPromotionStatus(context: Context): PromotionStatus {
         val loginManager = YJLoginManager.getInstance()
         if (!loginManager.localAuthenticationPromotionOptions.promotionEnabled) {
             Logger2.log(TAG, "[isPromotionTarget] unable promotion.")
-            return false
+            return PromotionStatus.Disabled
         }
         val client = FidoResponseHelper.getFido2Client(context)
         val available = client.isUserVerifyingPlatformAuthenticatorAvailable.await()
         if (!available) {
             Logger2.log(TAG, "[isPromotionTarget] authenticator not available.")
-            return false
+            return PromotionStatus.AuthenticatorUnavailable
         }
         val yid: String? = loginManager.getCurrentYid(context)
         if (!YJLoginManager.isLoggedIn(context) || yid == null) {
             Logger2.log(TAG, "[isPromotionTarget] not login.")
-            return false
+            return PromotionStatus.NotLoggedIn
         }
         val dataManager = DataManager.getInstance()
         val fidoLog = dataManager.loadFidoLog(context, yid)
+        return evaluateFidoLog(
+            fidoLog,
+            loginManager.localAuthenticationPromotionOptions.displayInterval,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Applies the stored-log part of the promotion check. The result depends only on the
+     * arguments; [displayInterval] is in milliseconds and [now] in epoch milliseconds.
+     */
+    internal fun evaluateFidoLog(
+        fidoLog: FidoLogList.FidoLog?,
+        displayInterval: Long,
+        now: Long
+    ): PromotionStatus {
         // With no stored log for this yid, FIDO has never been used, so the user is a promotion
         // target.
         if (null == fidoLog) {
             Logger2.log(TAG, "[isPromotionTarget] promotion target. never used fido.")
-            return true
+            return PromotionStatus.Target
         }
 
         // A stored log whose lastFailureTime is 0 blocks the promotion, whatever its promotion
         // time.
         if (fidoLog.lastFailureTime == 0L) {
             Logger2.log(TAG, "[isPromotionTarget] lastFailureTime is 0.")
-            return false
-        }
-        val now: Long = System.currentTimeMillis()
+            return PromotionStatus.Blocked
+        }
         // A non-positive displayInterval counts as 0. Example: lastPromotionTime 1000 and interval
-        // 500 give 1500, so now 1400 returns false and now 1500 returns true.
-        val interval =
-            if (loginManager.localAuthenticationPromotionOptions.displayInterval > 0) {
-                loginManager.localAuthenticationPromotionOptions.displayInterval
-            } else {
-                0L
-            }
+        // 500 give 1500, so now 1400 gives Waiting(1500) and now 1500 gives Target.
+        val interval = if (displayInterval > 0) displayInterval else 0L
         val nextPromotionTime = fidoLog.lastPromotionTime + interval
         if (now < nextPromotionTime) {
             Logger2.log(TAG, "[isPromotionTarget] now:$now next promotion time:$nextPromotionTime.")
-            return false
+            return PromotionStatus.Waiting(nextPromotionTime)
         }
         Logger2.log(TAG, "[isPromotionTarget] promotion target. next promotion time is satisfied.")
-        return true
+        return PromotionStatus.Target
     }
 
     /**
